The text merge in the non-conflicting merge test is checked against a single easy example: each side swaps one letter for another, so REF never changes length and nothing is in conflict. A merge that put changes at the wrong position, or overwrote a conflicting line, would still pass. Please cover longer replacement lines, lines inserted on one side while others are deleted on the other, and a line both sides changed differently, which must stay as REF has it. Also check that the merge leaves both sides' texts alone and that the dry run writes nothing to disk.

The text merge is checked today at the very end of one long test. It takes the provider from the node, calls TextDeltaModel.mergeNonConflicts on its documents and deltas, and compares the REF document with "A\nb\nC\n". That is the only merged text anywhere in the check, and REF is the only document looked at afterwards. The class comment promises that the merge takes both sides' changes into REF, and one example is thin support for that.

The example is also the friendliest one possible. One side holds "A\nb\nc\n", the other "a\nb\nC\n", and REF "a\nb\nc\n". Each change replaces one character with one character, so every line of REF begins at the same offset before and after the first change is applied. The third line starts at offset 4 whether or not the first has already become "A".

That hides the classic mistake in merging into a live document, which is using positions computed before an earlier change moved the text. If the first line becomes "alpha", the third line starts at offset 8 instead of 4. A merge that still wrote "gamma\n" over the two characters at offset 4 would leave "alphgamma\nb\nc\n" in REF, while the correct result is "alpha\nb\ngamma\n". With the present example the same faulty merge gives exactly "A\nb\nC\n" and passes. I have no sign that the merge does this; the point is that nothing here would tell us.

So the first new case uses replacements longer than what they replace, on both sides. Two more cases change the number of lines. In one, the first side deletes b and the second inserts x after c, and REF should end as "a\nc\nx\nd\n". In the other the roles are swapped: the first side inserts x after a, the second deletes c, and REF should end as "a\nx\nb\nd\n". Having both directions matters because the text above the second change shrinks in one and grows in the other, and because the merge may treat the two sides in a fixed order.

The other gap is in the name of the operation itself. It merges non-conflicts, yet no conflict is ever present, so a merge that simply took everything would go unnoticed. I want a comparison with both kinds at once: the first line changed by one side, the third by the other, and the fifth changed to ONE on one side and TWO on the other. REF begins as "a\nb\nc\nd\ne\n" and should end as "A\nb\nC\nd\ne\n". That pins both halves: the conflict is left as REF has it, and its presence does not stop the other two changes from going in.

In every case I keep an unchanged line between neighbouring changes. The present example already relies on one such line, b, being enough to keep two changes apart. Whether directly adjacent changes count as a conflict is a policy of the differencer, and I don't want to fix that policy by accident here. The same goes for both sides making an identical change, which some tools treat as agreement and others as a conflict. I leave both out.

The merge is handed the documents of all roles, so it could alter a side as well as REF. I take the text of every document before the merge and afterwards require each one other than REF to be the same. Going through the map and comparing keys with Role.REF needs no other role by name. This check belongs with the merge call itself, so that the original example and all the new ones get it without repeating it.

The dry run deserves a similar look. The test passes true for it, checks the planned type and destination for t.txt, and checks that new.txt yields null, but it never checks that planning has left the files alone. I read the three copies of t.txt back after both dry runs and expect the texts they were created with, and I expect REF still to have no new.txt. This relies on the paths from TestSupport.tree being the directories that hold the named files, which is probably so given how they are built and opened, but it should be confirmed on the first run.

To write the new cases briefly I need the preferences and the merge step in a form that can be reused. The preferences stay the same, comparison by content and method 16, just made in one place. The merge step takes a node and the preferences and returns the text of REF. A second form takes three texts, opens the comparison and hands over the t.txt node, so each case reads as an expected text and three inputs.

I considered putting the additional texts into the existing test as more files in its trees. That would save opening more views, but the test is already long and mixes the action, the planning and the preview dialog; a failure in the first merge would also hide the rest. Separate tests name what broke. I also considered a parameterized test, but that needs a part of JUnit that is not used here and may not be on the bundle's path, which is a poor trade for four cases.

Each new test opens only one comparison, so none depends on how several views behave side by side. The new tests call the text merge directly, as the present one does, and say nothing about what the folder model plans when a file contains a conflict. That is a separate question, and I would rather not guess at the answer in an assertion.

The original example keeps its expected text, "A\nb\nC\n", and simply goes through the shared step. The class comment needs to grow a little, because it should now say that the dry run writes no file and that conflicting lines are not taken. If one of the new cases fails, the merge or my reading of it has to be examined; the expectation should not be bent just to make it pass.

@@ -7,7 +7,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +41,8 @@
  * Merging the non-conflicting changes of a three-way comparison: the view's action is
  * refused as the licensed actions are and the model's merge ends in the licence refusal; behind the
  * check, the dry run plans the text merge of a file changed on both
- * sides, the preview dialog lists it, and the merge takes both sides' changes into REF.
+ * sides without writing a file, the preview dialog lists it, and the merge takes both sides'
+ * changes into REF, lines inserted and deleted as well as replaced, but none in conflict.
  */
 class MergeNonConflictsTest {
 
@@ -77,15 +80,18 @@
 		assertEquals(Capability.FOLDER_SYNC.unavailableMessage(), job.getResult().getMessage());
 
 		// Behind the check: the dry run plans a text merge into REF.
-		PreferenceStore prefs = new PreferenceStore();
-		prefs.setValue(PrefKey.D_COMP_BY_CONTENT.toString(), true);
-		prefs.setValue(PrefKey.D_COMP_METHOD.toString(), 16);
+		PreferenceStore prefs = contentPrefs();
 		IDiffNodeImpl text = (IDiffNodeImpl) TestSupport.node(view, "t.txt"); //$NON-NLS-1$
 		SyncOpInfo planned = model.mergeNonConflicts(text, true, new NullSyncProgressMonitor(), prefs);
 		assertEquals(SyncOpInfo.Type.MERGE, planned.type());
 		assertEquals(Role.REF, planned.destination());
 		// A file without an ancestor has nothing to merge.
 		assertNull(model.mergeNonConflicts(TestSupport.node(view, "new.txt"), true, new NullSyncProgressMonitor(), prefs)); //$NON-NLS-1$
+		// A dry run only plans: the files on disk are as they were.
+		assertEquals("A\nb\nc\n", Files.readString(one.resolve("t.txt")));
+		assertEquals("a\nb\nC\n", Files.readString(two.resolve("t.txt")));
+		assertEquals("a\nb\nc\n", Files.readString(ref.resolve("t.txt")));
+		assertFalse(Files.exists(ref.resolve("new.txt")));
 
 		String listed = TestSupport.ui(() -> {
 			SyncNonConflictsDialog dialog = new SyncNonConflictsDialog(view.getShell());
@@ -104,10 +110,33 @@
 		});
 		assertEquals("t.txt", listed); //$NON-NLS-1$
 
-		ITextDeltaProvider provider = text.createTextDeltaProvider(false, prefs);
-		Map<Role, IDocument> documents = provider.documents();
-		TextDeltaModel.mergeNonConflicts(documents, provider.deltas());
-		assertEquals("A\nb\nC\n", documents.get(Role.REF).get()); //$NON-NLS-1$
+		assertEquals("A\nb\nC\n", mergeText(text, prefs)); //$NON-NLS-1$
+	}
+
+	@Test
+	void aConflictStaysAsInRefAndTheOtherChangesAreTaken() throws Exception {
+		// the last line is changed by both sides, each in its own way
+		assertEquals("A\nb\nC\nd\ne\n",
+				mergeText("A\nb\nc\nd\nONE\n", "a\nb\nC\nd\nTWO\n", "a\nb\nc\nd\ne\n"));
+	}
+
+	@Test
+	void longerLinesOfBothSidesAreTaken() throws Exception {
+		// the first change moves the place of the second
+		assertEquals("alpha\nb\ngamma\n",
+				mergeText("alpha\nb\nc\n", "a\nb\ngamma\n", "a\nb\nc\n"));
+	}
+
+	@Test
+	void aDeletionOfOneAndAnInsertionOfTwoAreTaken() throws Exception {
+		assertEquals("a\nc\nx\nd\n",
+				mergeText("a\nc\nd\n", "a\nb\nc\nx\nd\n", "a\nb\nc\nd\n"));
+	}
+
+	@Test
+	void anInsertionOfOneAndADeletionOfTwoAreTaken() throws Exception {
+		assertEquals("a\nx\nb\nd\n",
+				mergeText("a\nx\nb\nc\nd\n", "a\nb\nd\n", "a\nb\nc\nd\n"));
 	}
 
 	private static Tree find(org.eclipse.swt.widgets.Composite composite) {
@@ -124,4 +153,34 @@
 		}
 		return null;
 	}
+
+	/** Preferences that compare the files by content. */
+	private static PreferenceStore contentPrefs() {
+		PreferenceStore prefs = new PreferenceStore();
+		prefs.setValue(PrefKey.D_COMP_BY_CONTENT.toString(), true);
+		prefs.setValue(PrefKey.D_COMP_METHOD.toString(), 16);
+		return prefs;
+	}
+
+	/** Compares three trees whose t.txt holds the given texts and merges that file. */
+	private static String mergeText(String one, String two, String ref) throws Exception {
+		FolderDeltaView view = TestSupport.open(TestSupport.tree("t.txt=" + one),
+				TestSupport.tree("t.txt=" + two), TestSupport.tree("t.txt=" + ref));
+		return mergeText((IDiffNodeImpl) TestSupport.node(view, "t.txt"), contentPrefs()); //$NON-NLS-1$
+	}
+
+	/** The text of REF after the merge, which must leave the texts of both sides alone. */
+	private static String mergeText(IDiffNodeImpl text, PreferenceStore prefs) throws Exception {
+		ITextDeltaProvider provider = text.createTextDeltaProvider(false, prefs);
+		Map<Role, IDocument> documents = provider.documents();
+		Map<Role, String> before = new HashMap<>();
+		documents.forEach((role, document) -> before.put(role, document.get()));
+		TextDeltaModel.mergeNonConflicts(documents, provider.deltas());
+		before.forEach((role, content) -> {
+			if (role != Role.REF) {
+				assertEquals(content, documents.get(role).get());
+			}
+		});
+		return documents.get(Role.REF).get();
+	}
 }
